Asking performScroll for a scroll of zero in both directions still starts a full scroll at default priority. Nothing can move, yet the request competes for the scroll like a real one, so it can probably interrupt a fling or animation that is under way. A request for no movement should leave any running scroll alone and finish at once, with the same kind of result as a scroll that recorded no movement. Negative zero counts as zero. Requests with a non-zero amount in either direction, and calls resumed after suspension, must behave as they do today.

On a fresh call, performScroll checks the incoming outcome, creates a Ref.FloatRef, builds a FlingAnimationBlock from the target and the requested velocity, and goes on to target.g. Nothing on that path looks at the amount first. The function's own comment says the block runs with default priority, so an empty request enters the same contest as a real one. What target.g does with competing scrolls is defined elsewhere, but a call that takes a priority most likely cancels a holder of equal or lower priority. If so, a request for nothing stops a fling and then moves nothing, which is the worst of both.

The velocity is a single Long. The result is wrapped in PackedFloatPair, and I read the argument as the same layout: two floats, one in each 32-bit half. That is an inference and worth confirming against FlingAnimationBlock. My check treats both halves alike, so it does not matter which half is horizontal. I decode the halves to floats instead of comparing the Long with 0L, because a negated zero carries a sign bit: a caller that flips direction can easily produce it, and it still means no movement. Float comparison treats the two zeros as equal, whereas a comparison of raw bits would miss that case.

The position of the check matters more than the check itself. The top of the function looks tempting, since it would also avoid allocating a frame, but it would be wrong there. A resuming call comes back through the same function, and the target and the Ref.FloatRef are kept in the frame precisely so that they can be restored. The arguments of such a call are therefore probably placeholders, and a placeholder velocity of zero would make a suspended scroll report no movement although it had moved. So the test belongs in the branch for a fresh call, after the failure check, where velocity is certainly the requested amount.

For the early result I considered returning a packed zero directly, but converting the recorded amount is the job of resumedTarget.i, and I do not want a second opinion on what zero looks like after conversion. Both exits therefore go through one small function that calls i on the target and wraps the answer. The empty request passes 0f, which is what a fresh Ref.FloatRef holds before anything is written to it. The old closing comment spoke of a converted velocity, while the value is the recorded amount, so the wording is corrected along the way.

Take a velocity of 0L. Today it creates the Ref.FloatRef and the block and proceeds to target.g; if the block records nothing, the result is PackedFloatPair of target.i(0f). With the check, both halves decode to 0f and that same expression is returned without reaching target.g. Now take 0x4248000000000000, whose upper half is 50f and lower half 0f. The check is false and the call proceeds exactly as it does now. Long.MIN_VALUE decodes to negative zero above and zero below, so it also returns early.

Some cases deliberately stay as they are. A NaN half does not equal zero, so such a request still goes through. A request that is zero only along the axis this target scrolls, with something in the other half, also goes through, because deciding that needs the target's orientation, and I would rather not guess at it here. One side effect is that an empty request no longer gives target.g a chance to suspend or to throw, for instance on a cancelled caller. For a call with no work to do I consider that acceptable.

A test should pin down that 0L and the negative-zero form never start a scroll, that an ongoing scroll survives them, and that their result equals that of a scroll which recorded nothing. It should also check that a non-zero value in either half alone still scrolls. The most valuable case is a scroll that suspends and is then resumed with a zero velocity argument: it must return the amount recorded before and after the suspension, not zero.

@@ -14,13 +14,22 @@
 @JvmField
 val defaultPolicy: ScrollableDefaultObject = ScrollableDefaultObject(1)
 
+// Width of one float in an amount that packs two of them into a Long.
+private const val COMPONENT_BITS = 32
+
 /**
  * Passes its arguments unchanged to ScrollableModifierElement.
  */
 fun createModifier(state: ScrollableState, orientation: LayoutOrientation, enabled: Boolean, reverseDirection: Boolean, interactionSource: MutableInteractionSource): ComposeModifier =
     ScrollableModifierElement(state, orientation, enabled, reverseDirection, interactionSource)
 
-// Runs the scroll block with default priority and converts the recorded amount into the result.
+/**
+ * Runs the scroll block with default priority and converts the recorded amount into the result.
+ *
+ * A request that is zero in both components never reaches target.g, where it would compete with a
+ * running scroll without moving anything. It returns the result of a scroll that recorded no
+ * movement.
+ */
 fun performScroll(target: ScrollingLogic, velocity: Long, continuation: ContinuationFrame): Any? {
     val frame: PerformScrollFrame
     // A frame whose p carries the sign bit is being resumed: the bit is cleared and the frame
@@ -44,8 +53,13 @@
         ResultChecks.throwOnFailure(outcome)
     } else {
         ResultChecks.throwOnFailure(outcome)
-        // Each call starts with a new Ref.FloatRef. block fills remaining.element, which is read only after target.g
-        // has completed.
+        // Only a fresh call may be tested for a zero amount. A resumed call works from its frame, and
+        // its velocity argument says nothing about the amount that was requested.
+        if (isZeroAmount(velocity)) {
+            return packResult(target, 0f)
+        }
+        // Each call that scrolls starts with a new Ref.FloatRef. block fills remaining.element, which
+        // is read only after target.g has completed.
         remaining = Ref.FloatRef()
         val block = FlingAnimationBlock(target, velocity, remaining, null)
         // target and remaining go into the frame before target.g can suspend, so state 1 can restore
@@ -60,7 +74,18 @@
         }
         resumedTarget = target
     }
-    val converted = resumedTarget.i(remaining.element)
-    // The converted velocity is returned wrapped in PackedFloatPair.
+    return packResult(resumedTarget, remaining.element)
+}
+
+// Converts the recorded amount through target and wraps it in PackedFloatPair.
+private fun packResult(target: ScrollingLogic, amount: Float): PackedFloatPair {
+    val converted = target.i(amount)
     return PackedFloatPair(converted)
 }
+
+// True when both packed floats are zero. They are compared as floats, so negative zero counts too.
+private fun isZeroAmount(amount: Long): Boolean {
+    val high = Float.fromBits((amount shr COMPONENT_BITS).toInt())
+    val low = Float.fromBits(amount.toInt())
+    return high == 0f && low == 0f
+}
